When the wrapped checker throws a runtime exception instead of answering, the audit trail loses the request. No REJECTED event is recorded and the failure counter does not move, although the request never got through. Rejection records and failure metrics therefore look healthiest exactly when the delegate is broken.

A check that ends in a runtime exception should leave the same REJECTED event and failure count as a plain refusal. The caller must still receive the delegate's own exception, even if recording runs into trouble as well. Ordinary true and false answers must behave as they do today.

The method asks the delegate through a bare call, stores the answer in allowed, and only then looks at whether to record anything. The REJECTED event and the failure counter both sit inside the branch for a false answer. That branch is reachable only if the delegate returns normally. If it throws, control leaves the method at the call and neither piece of accounting happens.

This matters because the wrapper exists to account for requests that do not get through. A request whose check blows up is in that group just as much as one that is refused. Worse, the counter for a decision other than ENABLED is bumped before the delegate is asked, so a throwing check can leave a policy count behind with no matching rejection. Someone reading the metrics would see the request enter and never see how it ended.

Take a request under the LIMITED decision whose delegate throws an IllegalStateException. Under the present lines the counter whose name ends in "limited" is incremented, then the exception escapes, with zero REJECTED events and zero failure increments. Under the new lines the same counter is incremented, one REJECTED event is recorded, the failure counter is incremented once, and the same IllegalStateException object reaches the caller. For a delegate that returns false, both versions give one event, one failure increment and a false result; for true, both give no rejection and a true result.

I want the exception to keep travelling. Turning it into false would be shorter, since the existing branch would then do the recording by itself, but it would change what callers get and hide a broken delegate behind what looks like an ordinary refusal. The value returned is documented as always being the delegate's answer, and an exception is not an answer. So I catch it, do the accounting and throw the same object again.

A finally block keyed on a flag that starts out false would also work and is more compact. Its weakness is that an exception thrown while recording would replace the delegate's exception, and the original cause would be lost. With an explicit catch I can guard the recording on that path and attach any secondary runtime exception to the first one as suppressed. On the plain refusal path I leave recording unguarded, because a problem there surfaces to the caller today and nothing about this task asks for that to change.

I limit the catch to RuntimeException. The method declares no checked exceptions, so the delegate call cannot be declaring any either. An Error such as running out of memory is a poor moment to build more strings and records, so those continue to pass straight through unrecorded, exactly as now. The method comment should say so, otherwise a reader might assume that every abnormal exit is covered.

Since two paths now need the same event and the same counter, I move those statements into one private method that takes the request and the string table. Their order stays as it is: the event first, then the counter, with the same lookup keys and the same SpeakMode value. The opening comment describes recording only on refusal, so it has to mention the exception case too. The one visible consequence is that rejection totals will now include failed checks; anyone alerting on those numbers may see them rise, which is the intent. The event text is the same for both cases, so the records alone will not tell a refusal from a failure.

Tests should use a delegate that throws and pin down three things: the very same exception instance comes out, exactly one REJECTED event is recorded, and the failure counter moves by one. A second case should make recording fail too and expect the delegate's exception with the other one suppressed. Plain true and false answers deserve a regression case each, mainly to prove that a refusal is not counted twice.

@@ -2,7 +2,8 @@
  * Wraps another request checker and adds logging, metrics and rejection records around it. It logs
  * the configured mode in lowercase, then derives a three-level policy decision from two boolean
  * preferences and bumps a counter when that decision is not ENABLED. It then asks the delegate,
- * and when the delegate refuses it records a REJECTED event and bumps a failure counter. The value
+ * and when the delegate refuses, or throws a runtime exception instead of answering, it records a
+ * REJECTED event and bumps a failure counter. Such an exception still reaches the caller. The value
  * returned is always the delegate's answer; the policy decision is only counted.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -23,6 +24,12 @@
         this.delegate = speechSink;
     }
 
+    /**
+     * Returns the delegate's answer for the request.
+     *
+     * A runtime exception thrown by the delegate is accounted for like a refusal and then passed
+     * on unchanged. An Error is passed on without being recorded.
+     */
     @Override
     public final boolean check(ScheduledJob speechRequest) {
         StringTable.preload(2663188464970104979L);
@@ -55,13 +62,30 @@
             MetricsRegistry.increment(string2 + lowerCase);
         }
         // The delegate is consulted for every decision, including DISABLED.
-        boolean allowed = this.delegate.check(speechRequest);
+        boolean allowed;
+        try {
+            allowed = this.delegate.check(speechRequest);
+        } catch (RuntimeException checkFailure) {
+            // The request did not get through, so it is accounted for like a refusal. Trouble
+            // while recording must not hide the reason the check failed.
+            try {
+                recordRejection(speechRequest, table);
+            } catch (RuntimeException recordFailure) {
+                checkFailure.addSuppressed(recordFailure);
+            }
+            throw checkFailure;
+        }
         if (!allowed) {
-            ConcurrentHashMap records = EventRecorder.records;
-            EventRecorder.record(speechRequest.kind, this.config, SpeakMode.REJECTED, NativeStringBridge.getString(2663187962458931347L, table));
-            ConcurrentHashMap failureCounters = MetricsRegistry.counters;
-            MetricsRegistry.increment(NativeStringBridge.getString(2663189439927681171L, table));
+            recordRejection(speechRequest, table);
         }
         return allowed;
     }
+
+    // Records one REJECTED event for the request, then bumps the failure counter.
+    private void recordRejection(ScheduledJob speechRequest, String[] table) {
+        ConcurrentHashMap records = EventRecorder.records;
+        EventRecorder.record(speechRequest.kind, this.config, SpeakMode.REJECTED, NativeStringBridge.getString(2663187962458931347L, table));
+        ConcurrentHashMap failureCounters = MetricsRegistry.counters;
+        MetricsRegistry.increment(NativeStringBridge.getString(2663189439927681171L, table));
+    }
 }
